On the settings screen, one tap on the receive-messages box switches push off at once. The choice is stored, so a stray tap leaves a teacher without messages from then on, and nothing on the way says so.

Switching push off should ask first, saying that push messages will no longer arrive. Until the user agrees, push stays on, the stored choice stays as it is and the box stays ticked. Declining, or leaving the screen without answering, changes nothing. Switching push on should keep working immediately, with no question.

Today onCheckedChanged treats both directions alike. Whatever the new state of the box, it writes "1" or "0" to push_enabled and calls AppUtil.enablePush with the same value. Ticking is harmless, but unticking has a lasting effect: the class comment says MainActivity reads the stored value at start, so one accidental tap probably outlives the session. The user sees only a small tick disappear.

The two directions therefore need different treatment. When isChecked is true I keep the present behaviour, with the same config write followed by the same enablePush call. When it is false I ask first, and do that pair of calls only on agreement. The pair moves into a small private method, switchPush, so both routes store and apply the choice in the same order and cannot drift apart.

The awkward part is that a CheckBox has already flipped by the time its listener runs. One way is to leave it unticked while the question is open and tick it again on cancel. That needs handling for the cancel button, the back key and a touch outside, and for a while the box shows a state that is not in force. I prefer to call resetMessageBox straight away, so the box goes back to the stored choice before the dialog appears. Then declining needs no code at all, and the negative button can take a null listener. I rely on that method setting the box without calling the listener again; its own handling of the listener is worth a check while testing.

Keeping the box on the stored value also helps when the view is rebuilt. If it stayed unticked under an open question, the platform could save that state and restore it into a new box whose stored choice is still "1", which would fire the listener by itself. With the box back at the stored value, there is no mismatch to restore.

SettingsActivity also calls resetMessageBox on the fragment, and that may happen while the question is open. It does no harm, because the stored value has not moved and the box simply shows it again. After the user agrees, switchPush(false) stores "0" and I call resetMessageBox once more, so the box becomes unticked from the stored value and does not wait for push to report back.

Take a stored "1" and a tap that unticks the box. Under the present lines the config becomes "0" and enablePush(false, getActivity()) runs immediately. Under the new lines the config is still "1" and the box is ticked again while the dialog is up; cancel leaves it there, and OK gives "0", the enablePush(false, ...) call and an unticked box. Take a stored "0" and a tap that ticks it: both versions store "1" and call enablePush with true, with no dialog.

The dialog must not outlive the screen. Its positive button uses getActivity(), and a dialog left open when the activity is recreated leaks its window. So I hold it in a field and dismiss it in onDestroyView, calling super afterwards. Dismissing runs neither button, so an unanswered question counts as no. A second quick tap could arrive before the dialog takes over input, so confirmPushOff returns early if one is already showing. The message is written in place in Chinese, as this is a Chinese screen, and the buttons use the platform's own OK and cancel strings, so no new resource is needed.

A test should pin down that unticking alone leaves push_enabled at "1" and makes no enablePush call, that cancel and the back key keep it so, and that OK stores "0", calls enablePush with false once and leaves the box unticked. It should also cover ticking, which must act at once, and destroying the view with the question open, which must change nothing. The class comment gains a line about the confirmation, since it is where the push choice is described.

@@ -1,5 +1,7 @@
 package com.mivenia.myproject.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,11 +17,13 @@
 /**
  * Settings: receive push messages on or off, change the password, clear the cache. The push
  * choice is kept under config "push_enabled" ("1" or "0"); MainActivity reads it at start.
+ * Switching push off has to be confirmed by the user first.
  */
 public class SettingsMainFragment extends BaseFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox mMessageBox = null;
+	private AlertDialog mPushOffDialog = null;
 
 	@Override
 	public int getContentView() {
@@ -51,8 +55,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		AppConfiguration.getSysConfiguration().setConfig("push_enabled", isChecked ? "1" : "0");
-		AppUtil.enablePush(isChecked, getActivity());
+		if (isChecked) {
+			switchPush(true);
+			return;
+		}
+		// The box keeps showing the stored choice until the user confirms.
+		resetMessageBox();
+		confirmPushOff();
+	}
+
+	private void confirmPushOff() {
+		if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+			return;
+		}
+		mPushOffDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("关闭后将不再接收推送消息，确定关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchPush(false);
+						resetMessageBox();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void switchPush(boolean enabled) {
+		AppConfiguration.getSysConfiguration().setConfig("push_enabled", enabled ? "1" : "0");
+		AppUtil.enablePush(enabled, getActivity());
 	}
 
 	@Override
@@ -69,6 +100,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mPushOffDialog != null) {
+			mPushOffDialog.dismiss();
+			mPushOffDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onResponse(int tag, int requestID, BaseResult response) {
 
 	}
